The share-product-image activity's base class only half supports an Application that is not a Hilt component manager. The saved-state setup already steps aside in that case, but injection and the default ViewModel factory go to Hilt regardless, so the activity cannot start under a plain Application, such as a bare test host.

Let a subclass declare that injection is optional for it. Under a plain Application it should then start without injection, use the ordinary ViewModel factory, and be able to tell whether it was injected. Subclasses that declare nothing must behave exactly as they do today.

The base class is of two minds about its host. initSavedStateHandles asks whether getApplication() is a GeneratedComponentManager, and its comment says that the holder stays null when it is not. That reads as if running under a plain Application were a supported case. inject() asks nothing of the kind: its only condition is that injected is still false, and then it calls generatedComponent() and casts the result. getDefaultViewModelProviderFactory is just as unconditional and always hands the activity to DefaultViewModelFactories.getActivityFactory.

As I understand the Hilt library, an activity component can only be built beneath an Application that is itself a component manager, and asking for one elsewhere throws. So under a plain Application the activity most likely fails inside inject(), and the tolerant branch in initSavedStateHandles never gets its chance. The factory would fail for the same reason, because Hilt looks it up through the activity's component. All three places have to agree before the activity can run there.

The shortest route is to copy the instanceof test into inject() and skip quietly whenever it is false. I don't want that as the default. A production Application that has lost its Hilt setup should fail at once, not continue with null fields that break somewhere later. So I make it a choice for the subclass: isInjectionOptional() is a protected method that returns false unless overridden. ShareProductImageActivity extends this class and gets that default until someone decides otherwise. An overridable method also suits the timing better than a setter, since injection is normally triggered during super.onCreate.

The decision then lives in one private method, runsWithoutInjection(), which is true only when injection is optional and the Application is not a component manager. inject() and the factory both consult it, so they cannot disagree. The instanceof test moves into isApplicationComponentManager(), which initSavedStateHandles uses as well. Its condition keeps its meaning, and the comment about the null holder stays true.

Take an activity that declares nothing, under a plain Application. Today inject() sees injected as false, sets it to true and goes on to generatedComponent(), which probably throws. Under the new condition isInjectionOptional() gives false, so runsWithoutInjection() is false and the same path is taken with the same failure. Now take a subclass that returns true under the same Application. Today it has no way to say so and fails too. Afterwards runsWithoutInjection() is true, inject() does nothing, injected stays false, and the factory method returns what the superclass supplies. If that subclass runs under a Hilt Application instead, runsWithoutInjection() is false and it is injected as usual.

A subclass that opts in needs to know which case it is in, because its injected fields are left unset when injection is skipped. wasInjected() returns the existing flag, which fits because the flag is only set once injection goes ahead. One subtlety is that the flag is set before the injector call, so the method already answers true while the injector is running. That matters little, and moving the assignment would weaken the protection against repeated calls that the comment there describes. The documentation on the option tells subclasses to check wasInjected() first, and not to base their answer on state that onCreate sets up.

The option covers this activity's own injection and its default factory, nothing wider. Anything else that asks the activity for its component under a plain Application, a Hilt fragment for instance, will probably still fail, and I think that is right because there is no component to give. Whether the body of ShareProductImageActivity can cope without its injected fields has to be checked before it opts in, so I leave its behaviour alone here. The class header describes the factory as always wrapped, so it needs a sentence on the exception.

Tests should pin down the combinations of option and host. With the default under a plain Application, startup must still fail as it does now. With the option on under a plain Application, the activity should start, wasInjected() should be false and the factory should be the superclass one. With the option on under a Hilt Application, wasInjected() should be true and the Hilt factory should be used. Calling inject() a second time should change nothing in either of the last two cases.

@@ -4,7 +4,9 @@
  * ActivityComponentManager and injects the activity at most once. onCreate then takes the
  * SavedStateHandleHolder from that manager, but only when the Application is a component manager,
  * and onDestroy clears it. The default ViewModel factory is wrapped by Hilt's activity factory so
- * ViewModels can receive injected dependencies.
+ * ViewModels can receive injected dependencies. A subclass can declare injection optional; when the
+ * Application is not a component manager, it then runs without injection and with the superclass
+ * ViewModel factory.
  */
 package com.cytatix.operator.biz.product;
 
@@ -48,7 +50,7 @@
     private void initSavedStateHandles() {
         // If the Application is not a component manager, savedStateHandleHolder stays null, which
         // is why onDestroy checks for null.
-        if (getApplication() instanceof GeneratedComponentManager) {
+        if (isApplicationComponentManager()) {
             savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
             // Extras are supplied only when the holder reports itself invalid, so a holder that is
             // already set up keeps what it has.
@@ -62,6 +64,10 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        // Without injection there is no component to take Hilt's factory from.
+        if (runsWithoutInjection()) {
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Hilt's factory is layered over the superclass factory, which stays as the fallback.
         return DefaultViewModelFactories.getActivityFactory(
                 /* owner */ this,
@@ -113,11 +119,37 @@
 
     private boolean injected = false;
 
-    // Injects the activity's dependencies only once.
+    /**
+     * Whether this activity may run in an Application that is not a component manager. The default
+     * is false, so injection is always attempted. A subclass that returns true must check
+     * {@link #wasInjected()} before it uses an injected field. This is called during
+     * super.onCreate, so the answer must not depend on state that onCreate sets up.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether injection went ahead. False before inject() runs, and for good if it was skipped.
+     */
+    protected final boolean wasInjected() {
+        return injected;
+    }
+
+    private boolean isApplicationComponentManager() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    // True only for a subclass that allows it, in an Application that cannot supply a component.
+    private boolean runsWithoutInjection() {
+        return isInjectionOptional() && !isApplicationComponentManager();
+    }
+
+    // Injects the activity's dependencies only once, or not at all when it runs without injection.
     protected void inject() {
         // Setting the flag first turns repeated calls, such as another context-available dispatch,
         // into no-ops.
-        if (!injected) {
+        if (!injected && !runsWithoutInjection()) {
             injected = true;
             ((ShareProductImageActivityInjector) generatedComponent())
                     .injectShareProductImageActivity((ShareProductImageActivity) UnsafeCasts.unsafeCast(this));
